When the user backs out of the progress dialog, only the dialog closes. The load task it stood for keeps running and later reports back to the screen as if the user were still waiting. Screens should be able to opt in so that cancelling the dialog also cancels every task the activity is tracking. Screens that do not opt in keep today's behaviour.

Right now the ProgressDialog is built lazily in getProgressDialog with only a message set. Dialogs are cancelable by default, so a back press closes it. Nothing listens for that cancel, and the tasks in pendingTasks stay registered and keep running. The only place the activity cancels all of its tracked tasks is onDestroy, which loops over pendingTasks, calls cancel() on each and clears the map. So a user who gives up on a slow load gets no real abort. The work finishes, onPostExecute runs normally, and the task probably calls dismissProgress on a dialog the user already dismissed and delivers a result nobody asked for anymore.

The natural hook is an OnCancelListener on the dialog, attached where the dialog is created. The cached instance is reused across showProgress calls until dismissProgress drops it, so the listener is set once per dialog instance. Dismissing through dismissProgress or in onDestroy calls dismiss(), not cancel(), so the listener fires only when the user cancels the dialog. To avoid writing the cancel loop twice, I move the body of the onDestroy loop into a private cancelPendingTasks method and call it from both places. onDestroy keeps exactly its current effect.

I make this opt-in through a protected shouldCancelTasksWithProgress() that returns false. Subclasses such as the partner and driver controllers, and helpers like PhotoPicker, rely on the current semantics. A task being cancelled under them because a user pressed back could leave a half-finished flow, for example a photo upload whose follow-up never runs. A subclass that wants the abort behaviour overrides the method to return true. I considered making the dialog non-cancelable instead, but that removes the user's way out rather than giving it meaning. A hook keyed to task classes would be over-specific, since the dialog is shared by every task the screen runs.

Edge cases: after a cancel the cached dialog is no longer showing, so dismissProgress skips it and keeps the cached instance. The next showProgress simply shows the same dialog again, with the listener still attached. cancelPendingTasks on an empty map is a no-op, and the map is cleared afterwards, so a later unregisterTask finds nothing and does not cancel twice. The listener reads the hook at cancel time, so a subclass can decide per state.

Take a screen running a LoadPhotosTask with the dialog up when the user presses back. Today the dialog closes, pendingTasks still holds the task, and its result later arrives at the activity. With the new lines and the default hook, the outcome is the same. With the hook overridden to true, the task's cancel() is called and pendingTasks becomes empty, so onPostExecute returns without touching the screen. A test should show the dialog, trigger cancel(), and check that the registered task is cancelled only when the hook returns true. It should also check that dismissProgress never cancels anything.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -87,8 +88,33 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(StringRes.progress_message));
+            // Fires only when the user cancels the dialog (e.g. back press); dismiss() from
+            // dismissProgress or onDestroy does not reach this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (shouldCancelTasksWithProgress()) {
+                        cancelPendingTasks();
+                    }
+                }
+            });
         }
         return progressDialog;
+    }
+
+    /**
+     * Return true to cancel every tracked task when the user cancels the progress dialog. By
+     * default the tasks keep running and only the dialog closes.
+     */
+    protected boolean shouldCancelTasksWithProgress() {
+        return false;
+    }
+
+    private void cancelPendingTasks() {
+        for (Map.Entry<Class<?>, LoadTask<?, ?, ?, ?>> entry : pendingTasks.entrySet()) {
+            entry.getValue().cancel();
+        }
+        pendingTasks.clear();
     }
 
     @Override
@@ -176,10 +202,7 @@
         // Each tracked task is cancelled, so its onPostExecute returns without touching this
         // activity.
         if (pendingTasks.size() > 0) {
-            for (Map.Entry<Class<?>, LoadTask<?, ?, ?, ?>> entry : pendingTasks.entrySet()) {
-                entry.getValue().cancel();
-            }
-            pendingTasks.clear();
+            cancelPendingTasks();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
